While the accept-and-choose-room sheet is open, the shared meeting-request view model is filled again from the agenda item and roles on every recomposition. Anything changed in that view model in the meantime, such as a different start time, is silently put back to its initial value.

Fill it once for each request, before the form is first shown, and then leave it alone for as long as the same request stays on screen. Showing a different request, or coming back to this content after another tag, must still start from fresh values. The initial values themselves stay as they are.

In the accept branch, the body of the `let` assigns `eventId`, `newRole`, `oldRole`, `type`, `member`, the second role id and `startTime` on the object that `getCreateMeetingRequestViewModel()` returns. These are plain statements in a composable, so they run on the first composition and again on every recomposition of that scope. Nothing there distinguishes a new request from a redraw of the current one.

This matters because the same view model is then passed to `MeetingRequestContent`. The form probably writes to it when the user picks something, since that is the usual reason to hand over a whole view model instead of values. Suppose the agenda item starts at 10:00 and the form sets `startTime` to 11:00. With the present lines, the next recomposition assigns `agendaItem.startDatetime` again and the view model is back at 10:00. With the new lines, none of the inputs has changed, so the assignments are skipped and 11:00 stays.

The assignments therefore need to be tied to the identity of the request. `remember` with keys does this: its calculation runs on the first composition and again only when a key differs. I put all the assignments into that calculation and let it return the view model, so `MeetingRequestContent` receives the object that has just been filled. Returning the view model also gives `remember` a meaningful result, where a calculation ending in `Unit` would look like a misuse.

The obvious alternative is `LaunchedEffect` or `DisposableEffect` with the same keys. I reject it because effects run after the composition has been applied, so the form's first composition would see whatever the shared view model held before. If some of its properties are not observable state, the form might never pick up the correct values. Filling during composition keeps the present order, in which the values are in place before `MeetingRequestContent` is called.

For the keys I prefer the values that are written over the objects they come from. Keying on `agendaItem` would refill whenever an equal item arrives as a new instance, unless its class defines equality by content, which still has to be checked. So the keys are the event id, the two role ids, the type, the second role id and the start time. The member needs no key of its own, because it is built from the same constituent id as `oldRole`. The view model is a key as well, so a replaced instance gets filled too.

One more key is needed. `selectedTimeLabel` is never written to the view model, but the accept handler receives it as its request id. Two requests can agree in event, roles, type and start time and differ only there. If the label goes from "r1" to "r2" and it were not a key, the second request would inherit what was changed for the first. With it as a key, the second request starts from its own values.

The initial values do not change. An agenda item without an event still gives an empty string for `eventId`, and a null `selectedRole` still gives a null `newRole`. I compute these two before the `remember` call, because each serves both as a key and as the value to assign. `getCreateMeetingRequestViewModel()` is also called before it, directly in the composable body as today, because the calculation of `remember` may not call composable functions and that function might be one.

The remembered result lives only as long as the accept branch is in the composition. When another tag selects the `else` branch it is forgotten, and the next accept tag fills the view model afresh, which I note in a comment there. Two limits follow. If the sheet is hidden and shown again without leaving this branch, the same request keeps its changed values. If other code writes to the shared view model while the same request is on screen, this content no longer overwrites that. Both follow from filling once per request.

A Compose test should open the accept tag, change `startTime` on the view model, force a recomposition with equal inputs and expect the changed value to survive. It should then change only `selectedTimeLabel` and expect the agenda item's start time again. A third case should switch to another tag and back and expect fresh values. An agenda item without an event should still give an empty `eventId`.

@@ -1,8 +1,9 @@
 /*
  * Sheet content chosen by a tag string. For the accept-and-choose-room tag it fills the shared
- * meeting-request view model with event, roles, type, member, second role and start time. It then
- * shows MeetingRequestContent wired to an accept handler and two sheet-reopening actions. Every
- * other tag gives a bare spacer.
+ * meeting-request view model with event, roles, type, member, second role and start time. It does
+ * so once per request and not on every recomposition, so values changed while the request is on
+ * screen are kept. It then shows MeetingRequestContent wired to an accept handler and two
+ * sheet-reopening actions. Every other tag gives a bare spacer.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -44,15 +46,32 @@
       // With no constituent id on customRequestHandler nothing at all is drawn, even for the
       // accept tag.
       customRequestHandler?.constituentId?.let {
+        val viewModel = getCreateMeetingRequestViewModel()
         // Falls back to an empty string when the agenda item has no event or the event has no id.
-        getCreateMeetingRequestViewModel().eventId = (agendaItem.event?.id).orEmpty()
-        getCreateMeetingRequestViewModel().newRole = (selectedRole?.constituentId)
-        getCreateMeetingRequestViewModel().oldRole =
-          ((customRequestHandler.constituentId))
-        getCreateMeetingRequestViewModel().type = (agendaItem.type)
-        getCreateMeetingRequestViewModel().member = (Member(constituentId = (it)))
-        getCreateMeetingRequestViewModel().setSecondRoleId(secondRoleId)
-        getCreateMeetingRequestViewModel().startTime = (agendaItem.startDatetime)
+        val eventId = (agendaItem.event?.id).orEmpty()
+        val newRoleId = selectedRole?.constituentId
+        // Filled only when the request changes, so that a recomposition does not undo what has been
+        // changed in the shared view model since. selectedTimeLabel is a key although it is not
+        // written here, because two requests may agree in everything else.
+        val filledViewModel = remember(
+          viewModel,
+          selectedTimeLabel,
+          eventId,
+          newRoleId,
+          it,
+          agendaItem.type,
+          secondRoleId,
+          agendaItem.startDatetime
+        ) {
+          viewModel.eventId = eventId
+          viewModel.newRole = newRoleId
+          viewModel.oldRole = customRequestHandler.constituentId
+          viewModel.type = agendaItem.type
+          viewModel.member = Member(constituentId = it)
+          viewModel.setSecondRoleId(secondRoleId)
+          viewModel.startTime = agendaItem.startDatetime
+          viewModel
+        }
         Box(
           modifier = Modifier
             .fillMaxHeight()
@@ -63,7 +82,7 @@
           // The accept handler receives selectedTimeLabel as its request id and selectedRoomId as
           // the flag it sets to false.
           MeetingRequestContent(
-            getCreateMeetingRequestViewModel(),
+            filledViewModel,
             AcceptBilateralRoomHandler(selectedTimeLabel, agendaItem, selectedRoomId, tag, actions),
             OpenHiddenRoomAction(tag, actions, 0),
             OpenHiddenRoomAction(tag, actions, 1),
@@ -72,6 +91,8 @@
         }
       }
     } else {
+      // Coming here also forgets the remembered fill of the accept branch, so the view model is
+      // filled afresh the next time the accept tag is shown.
       Spacer(modifier = Modifier.height(1.dp))
     }
   }
